The start screen's tests claim more than they check. In the back-press test, the step that expects an immediate finish and the no-network step both say no rate dialog appears, but they only check that the activity is finishing. A press that showed the prompt and also finished would still pass. Separately, when a control click starts nothing, the click helper hands back null and the test stops on a NullPointerException that does not say which control failed. Both no-dialog claims should be enforced, and a silent control should fail with a message naming it.

The back-press test runs in steps that share preferences but get a fresh activity each time. The first step shows the rate dialog, clicks OK and keeps that dialog in the local `dialog`. The second step builds a new activity, presses back and asserts `isFinishing()` and a counter of 2. Its comment says the press "finishes at once", meaning no prompt. The last step clears the preferences with no active network. Its comment says the activity "finishes without a dialog", but the only assertion is again `isFinishing()`.

That gap matters because finishing and showing the dialog do not exclude each other. If the activity opened the rate dialog on that press and then called finish anyway, every present assertion in those two steps would still hold. The counter check in step two is about preferences, not about the prompt. So the test cannot catch a prompt that wrongly appears when the counter is low, or when there is no connection. Those are the two cases the rate logic exists to get right.

To detect a new dialog I use `ShadowDialog.getLatestDialog()`, which the test already uses. It keeps pointing at the last dialog shown during the test, across the fresh activities `start()` builds. In step two the latest dialog must still be the very object held in `dialog` from step one, and it must no longer be showing, since OK dismissed it. Any new prompt would replace it. `assertSame` states this exactly.

In the last step no local variable holds the step-three dialog. So I capture `ShadowDialog.getLatestDialog()` just before the new activity is built and compare against it after the press. I prefer this to a count of dialogs because identity is what the shadow reliably reports, and it needs no new bookkeeping. I also assert that the captured dialog is not showing, so a stale dialog left open cannot mask the result.

The click helper has a different weakness. Its javadoc admits that `getNextStartedActivity()` gives null when a click starts nothing, and that callers then fail with a NullPointerException. In the loops over settings controls and app buttons, that trace does not say which control was silent. An `assertNotNull` inside `click`, with a message built from `getResources().getResourceEntryName(id)`, turns that into a clear failure.

This is safe because every caller of `click` expects an intent. The setlive button, rate icon, share icon, the three settings controls and the four app buttons are all read straight away. The No button, which legitimately starts nothing, goes through `clickInDialog`, which I leave untouched so its `assertNull` keeps working. The javadoc on `click` becomes false, so I rewrite it. The step-two comment gains a clause for the new assertion.

Two examples. Take step two with the stored counter giving 2 after the press. If the activity wrongly showed the prompt and finished, the present lines pass. The new lines fail, because `ShadowDialog.getLatestDialog()` returns a fresh dialog rather than `dialog`. Now suppose `btn_app3` lost its listener. The present lines throw a NullPointerException at `getDataString()`. The new lines fail with "click on btn_app3 started nothing".

The new imports are `assertNotNull` and `assertSame`, kept in the sorted order of the existing static imports. No existing assertion is loosened or removed, and the order of steps, which the preferences make significant, stays as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * getNextStartedActivity gives null when the click started nothing, so callers that read the
-	 * result fail with a NullPointerException instead of a clear assertion.
+	 * getNextStartedActivity gives null when the click started nothing, so this fails with a
+	 * message naming the control instead of leaving callers to stop on a NullPointerException.
 	 */
 	private Intent click(StartActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+		return intent;
 	}
 
 	private SharedPreferences prefs(Context context) {
@@ -101,11 +105,14 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs(activity).getBoolean("isFirstt", false));
 
-		// The activity is new but the preferences persist, so this press finishes at once and
-		// leaves the counter at 2.
+		// The activity is new but the preferences persist, so this press finishes at once, shows
+		// no dialog and leaves the counter at 2. A new dialog would replace the first one as the
+		// latest, so the first one must still be the latest and closed.
 		activity = start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertSame("back press showed a dialog", dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		assertEquals(2, prefs(activity).getInt("photoclockLwpRate", 0));
 
 		// A stored 41 makes the next press show the dialog again; No starts nothing and leaves the
@@ -123,9 +130,12 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		prefs(activity).edit().clear().commit();
+		Dialog last = ShadowDialog.getLatestDialog();
 		activity = start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertSame("back press showed a dialog", last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
 	}
 
 	/**
